A mapping element's type, reference and text can only be filled by parsing XML. Code holding a Mapping cannot read what was parsed, and code that creates one with the no-argument constructor cannot give it a type or reference before writing it out. Both should be possible.

Today Mapping keeps mappingType, mappingRef and text in private fields. Only reset, readAttributes and parseContent set them, and only writeTo reads them. The no-argument constructor just runs reset, which leaves mappingType at unknownMappingType and everything else null. A Mapping built that way, as the brush conversion code does, always writes an empty mapping element. A parsed Mapping returned through a channel's getMapping gives its caller nothing to inspect. The element is only useful as an opaque round-trip value.

I want plain accessors tied to the mapping's own content. There are a getter and setter for the int mappingType, a getter and setter for mappingRef, and a getter for the gathered text. I keep mappingType as the int from TransformType.parseTransform rather than exposing a name string. That matches how the field is stored and compared in writeTo, and callers can convert with parseTransform or toTransformName as they like. Text gets no setter for now. It is built by concatenating text nodes during parsing, and writing it back as the element body would need thought about escaping and child content that is out of scope here.

Edge cases follow from writeTo's existing checks. Setting mappingType back to unknownMappingType makes writeTo omit the attribute again. Setting mappingRef to null does the same for that attribute. getText returns null when no text node was read, and never an empty string in that case. Parsing, reset and output are unchanged, so the existing constructors and writeTo calls behave as before. A test should parse an element with mappingType, mappingRef and text and check the getters. It should also set values on a fresh Mapping and check that writeTo emits both attributes.

For example, parsing a mapping element with mappingRef="#m1" and body "1 0 0" currently leaves both values unreachable. Afterwards getMappingRef gives "#m1" and getText gives "1 0 0". A fresh Mapping given setMappingRef("#m1") now writes mappingRef="#m1" where it wrote no attributes before.

@@ -36,6 +36,19 @@
 		mappingType = unknownMappingType;
 	}
 
+	public final int getMappingType()
+	{
+		return mappingType;
+	}
+
+	/**
+	 * Takes a value from TransformType.parseTransform; unknownMappingType omits the attribute.
+	 */
+	public final void setMappingType(int value)
+	{
+		mappingType = value;
+	}
+
 
 	private String mappingRef;
 
@@ -43,6 +56,21 @@
 	 * All text-like child nodes joined together; null until the first one is read.
 	 */
 	private String text;
+
+	public final String getMappingRef()
+	{
+		return mappingRef;
+	}
+
+	public final void setMappingRef(String value)
+	{
+		mappingRef = value;
+	}
+
+	public final String getText()
+	{
+		return text;
+	}
 
 	public Mapping(XmlReader reader)
 	{
